When a returning user is logged in silently and that login cannot finish, the splash screen shows a brief toast and then does nothing more, so the user has to kill the app. Tell the user what went wrong and let them try again at once or go to the login screen, while Back still leaves the app. A server that keeps answering "token expired" must not keep the splash busy forever: after a few automatic repeats, the user should get the same choice. When the server answers with an error, the login screen should not leave a dead splash behind it.

The splash screen routes a returning user either to LoginActivity or into parentsuserLogin, which logs in silently. The first route always ends in a new screen. The second ends in one only if the server answers with success or with an error status. Every other outcome leaves the user on a picture with no controls.

Four outcomes are affected. Without a network, parentsuserLogin shows the str_check_network toast and stops. In onFailure the progress dialog is dismissed and a toast appears, with no navigation. A null body and an unrecognised status behave the same way, each with its own text. Once the toast fades, nothing on the splash explains the situation or starts another attempt.

The token-expire branch has the opposite problem. It stores the new token and calls parentsuserLogin again without counting. If the server gives the same status each time, the calls repeat without end, and the user sees only a progress dialog that keeps closing and reopening. That is the same dead end in another form, so I treat it together with the others.

The STATUS_ERROR branch does navigate, but it starts LoginActivity without calling finish. The splash therefore stays in the back stack, and pressing Back on the login screen returns to a splash that has already done its routing. The login branches in performAction call finish right after startActivity, and this branch should do the same.

I want one prompt for all the unfinished outcomes, with a message, a button to try again and a button that opens the login screen. Sending the user straight to LoginActivity on any failure would be simpler, but it makes someone who only lost signal for a moment log in by hand. Retrying on a timer would hide the reason and could go on indefinitely while the network is down. A prompt leaves the decision with the user, who knows whether the connection is back.

The prompt is showLoginFailedDialog, built with the appcompat AlertDialog. It takes the text that the toast shows today, so the wording of each failure is kept. The server's message for an unrecognised status may be null or empty, and a prompt with two buttons and no text would be confusing. In that case it falls back to R.string.SomethingError, which the null-body case already uses.

Back needs some care. A dialog that ignores Back would trap the user in a new way, while one that merely closes would bring the silent splash back. I let Back cancel the dialog and call finish from the cancel listener, so the user leaves the app. Touches outside the dialog are ignored, because an accidental tap should not close the app.

The login callback can arrive when the activity is already finishing or destroyed, for example after a rotation, and showing a dialog then would throw. showLoginFailedDialog therefore returns early in that state, so a login that belongs to a dead activity shows nothing, where today it still shows a toast. The prompt may also be open when the activity is destroyed, so onDestroy dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so this does not call finish on an activity that is only being recreated.

For the token-expire repeats I count them in tokenRefreshes and stop at MAX_TOKEN_REFRESHES, which is 3. One repeat should normally be enough, since the new token is stored before the next call, and the other two leave some slack. Choosing to try again sets the counter back to 0, because a deliberate new attempt deserves the full allowance.

Take a server that answers every login with STATUS_TOKENEXPIRE. Under the present lines the first answer leads to a second request, the second to a third, and so on with no end. Under the new lines the first request is followed by three repeats, and the fourth such answer finds tokenRefreshes at 3 and opens the prompt. Now take a user with SECURITYPINSTATUS 0, USERTYPE 2, no OTP_SENT flag and no network. Today that user gets one toast and then a still screen. With the change the same text stays up with both choices, and trying again while still offline simply brings the prompt back.

A single way to LoginActivity is needed now that the prompt and the error branch use it as well. performAction builds that intent in four places, and three of them assign intent.flags four times in a row. Each assignment replaces the previous value, so only the last one, FLAG_ACTIVITY_NEW_TASK, has any effect, and the fourth place sets that flag alone. openLoginScreen can therefore set just this flag, start the activity and finish, and all four routes behave as they do now.

With that helper the nested branches in performAction reduce to one question. The silent login runs when securityPin is not positive, userType is 2 and OTP_SENT is false, and everything else opens the login screen. With SECURITYPINSTATUS 1 the condition fails at its first part and the user goes to LoginActivity, as today. With USERTYPE 1 and PIN status 0 it fails at the second part, which again matches the present result.

The two button labels, "Try again" and "Log in", are plain English text in the class. Apart from the server's own message, the messages come from string resources, so the labels should probably become resources too, but that belongs in the resource files and their translations. The toasts on these paths are all replaced, so the Toast import goes away. The activity's name and the way it is started stay the same, which matters because FirebaseMessaging creates an intent for SplashActivity.

A test should make each of the four unfinished outcomes happen and check that the prompt appears with the right text, including the fallback for an empty server message. It should check that trying again sends a new login request, that the login choice opens LoginActivity and finishes the splash, and that Back finishes it too. A stub that always answers with token-expire should see exactly four requests before the prompt, and four more after trying again. An error status should leave the splash finished. Finally, the combinations of PIN status, user type and OTP_SENT deserve a table test, since that condition is rewritten as a whole.

@@ -5,9 +5,11 @@
  * when the security-PIN status is positive. A returning user of type 2 who has no OTP_SENT flag is
  * instead logged in silently through parentsuserLogin. Everyone else goes to LoginActivity. A
  * successful silent login writes the profile, settings and auth values into two preference files,
- * publishes a UserDetail to the Firebase Realtime Database and opens DashBoardActivity. onCreate
- * runs initViews before requestPermission because the delayed routing and the login call read the
- * preferences, editors and dialog that initViews sets up.
+ * publishes a UserDetail to the Firebase Realtime Database and opens DashBoardActivity. A silent
+ * login that the server answers with an error goes to LoginActivity, and one that cannot finish
+ * asks the user to try again or to log in by hand. onCreate runs initViews before
+ * requestPermission because the delayed routing and the login call read the preferences, editors
+ * and dialog that initViews sets up.
  */
 package com.school.stjoseph.activity
 
@@ -33,7 +35,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.AWSStartupHandler
@@ -95,6 +97,19 @@
     var dialog: Dialog? = null
     var currentVersion:String="";
     var latestVersion:String="";
+    /**
+     * How many times a token-expire status may repeat the login before the user is asked.
+     */
+    private val MAX_TOKEN_REFRESHES = 3
+    /**
+     * Repeats made so far because of a token-expire status; back to 0 when the user chooses to
+     * try again.
+     */
+    private var tokenRefreshes = 0
+    /**
+     * The prompt shown when a silent login cannot finish; null until that happens.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     /**
      * The window feature must be requested before super.onCreate, and before initViews sets the
@@ -258,6 +273,14 @@
     }
 
     /**
+     * Closes the login prompt with the activity, so its window is not leaked on a rotation.
+     */
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The Handler is created on the calling main thread, and the routing runs 3000 ms later.
      * Example: USERID and PHONE set, SECURITYPINSTATUS 0, USERTYPE 2 and OTP_SENT false leads to
      * parentsuserLogin. The same data with SECURITYPINSTATUS 1 leads to LoginActivity whatever the
@@ -272,50 +295,23 @@
             // the final else branch to LoginActivity.
             if (sharedPreferences?.getString(Constants.USERID, "")!!.length > 0
                 && sharedPreferences?.getString(Constants.PHONE, "")!!.length > 0) {
-                // Both ints default to 0 when absent, so a user with no stored PIN status never
-                // takes the PIN branch.
+                // Both ints default to 0 when absent, so a user with no stored PIN status counts
+                // as having no PIN.
                 val securityPin = sharedPreferences?.getInt(Constants.SECURITYPINSTATUS, 0)
                 val userType = sharedPreferences?.getInt(Constants.USERTYPE, 0)
                 System.out.println("securityPin ==> 1 " + securityPin)
-                if (securityPin!! > 0) {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                } else if (userType == 2) {
-                    // OTP_SENT defaults to false, so a type 2 user without the flag is logged in
-                    // silently.
-                    if (!sharedPreferences?.getBoolean("OTP_SENT", false)!!)
-                        // The splash is not finished here; the splash stays visible behind the
-                        // progress dialog until the login callback navigates or shows a toast.
-                        parentsuserLogin()
-                    else {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
+                // OTP_SENT defaults to false, so a type 2 user without PIN and flag is logged in
+                // silently.
+                if (securityPin!! <= 0 && userType == 2
+                    && !sharedPreferences?.getBoolean("OTP_SENT", false)!!) {
+                    // The splash is not finished here; it stays visible behind the progress
+                    // dialog until the login callback navigates or asks the user how to go on.
+                    parentsuserLogin()
                 } else {
-                    // Reached for user types other than 2 when the PIN status is not positive.
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    openLoginScreen()
                 }
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openLoginScreen()
             }
         }, 3000)
     }
@@ -329,8 +325,43 @@
     }
 
     /**
-     * When there is no network, only a toast is shown and nothing else is scheduled, so the splash
-     * stays open. Int preferences are sent as strings; for example, USERTYPE 2 becomes "2".
+     * Opens LoginActivity and finishes the splash, so Back from the login screen does not return
+     * here.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the user why the silent login did not finish and offers to try again or to log in by
+     * hand. Back leaves the app. A missing message is replaced by the generic error text.
+     */
+    private fun showLoginFailedDialog(message: CharSequence?) {
+        // The login callback can arrive after the activity has gone, and a dialog cannot be shown
+        // then.
+        if (isFinishing || isDestroyed)
+            return
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) getString(R.string.SomethingError) else message)
+            .setPositiveButton("Try again") { _, _ ->
+                tokenRefreshes = 0
+                parentsuserLogin()
+            }
+            .setNegativeButton("Log in") { _, _ -> openLoginScreen() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels the prompt; a stray touch beside it must not close the app.
+        loginFailedDialog?.setCanceledOnTouchOutside(false)
+        loginFailedDialog?.show()
+    }
+
+    /**
+     * When there is no network, no request is sent and the user is asked at once how to go on. Int
+     * preferences are sent as strings; for example, USERTYPE 2 becomes "2".
      */
     fun parentsuserLogin() {
         if (Util.isNetworkAvailable()) {
@@ -359,7 +390,7 @@
                         if (parentsUserLoginResponse?.status == Util.STATUS_ERROR) {
                             mDialog?.dismiss()
                             editor?.putString(Constants.USERID, "")?.commit()
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                            openLoginScreen()
 
                         } else if (parentsUserLoginResponse?.status == Util.STATUS_TOKENEXPIRE) {
                             mDialog?.dismiss()
@@ -374,7 +405,15 @@
                             secureTokenSharedPreferenceseditor?.putString(
                                 Constants.SECURE_TOKEN, parentsUserLoginResponse?.token
                             )?.commit()
-                            parentsuserLogin()
+                            // The login is repeated with the new token, but only a limited number
+                            // of times, so a server that keeps sending this status cannot hold
+                            // the user here.
+                            if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                tokenRefreshes++
+                                parentsuserLogin()
+                            } else {
+                                showLoginFailedDialog(getString(R.string.SomethingError))
+                            }
                         } else {
                             // Puts in this branch are staged and written by the single editor
                             // commit further down. Every profile value is read from the first
@@ -500,18 +539,14 @@
                                 )
                             } else {
                                 // For any other status, the server's message is shown and the user
-                                // stays on the splash.
+                                // chooses how to go on.
                                 mDialog?.dismiss()
-                                Toast.makeText(
-                                    this@SplashActivity,
-                                    parentsUserLoginResponse!!.message, Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                showLoginFailedDialog(parentsUserLoginResponse!!.message)
                             }
                         }
                     } else {
-                        // A null body still writes the header key and bearer prefix before showing
-                        // the generic error toast.
+                        // A null body still writes the header key and bearer prefix before asking
+                        // the user, with the generic error text, how to go on.
                         mDialog?.dismiss()
                         secureTokenSharedPreferenceseditor?.putString(
                             Constants.HEADER_KEY, "authorization"
@@ -519,26 +554,21 @@
                         secureTokenSharedPreferenceseditor?.putString(
                             Constants.BEARER, "Bearer "
                         )?.commit()
-                        Toast.makeText(
-                            this@SplashActivity,
-                            this@SplashActivity.getString(R.string.SomethingError), Toast.LENGTH_SHORT
-                        ).show()
+                        showLoginFailedDialog(getString(R.string.SomethingError))
 
                     }
                 }
 
-                // Called for network or conversion failures; it dismisses the dialog and shows a
-                // toast, and no navigation follows.
+                // Called for network or conversion failures; it dismisses the progress dialog and
+                // asks the user how to go on.
                 override fun onFailure(call: Call<ParentsUserLoginResponse>, t: Throwable) {
                     if (mDialog != null)
                         mDialog?.dismiss()
-                    Toast.makeText(
-                        this@SplashActivity,
-                        this@SplashActivity.getString(R.string.str_something_error), Toast.LENGTH_SHORT
-                    ).show()                }
+                    showLoginFailedDialog(getString(R.string.str_something_error))
+                }
             })
         } else {
-            Toast.makeText(this, getString(R.string.str_check_network), Toast.LENGTH_SHORT).show()
+            showLoginFailedDialog(getString(R.string.str_check_network))
         }
     }
 private fun checkForCrashes() {
